When adding an item to the cart fails during parsing, nothing is written down about why. An unrecognised status from the server is lost, a maintenance response hides the original error, a missing stored response only returns false, and a result nobody receives vanishes silently. Please make each of these situations traceable in the device log, including how far parsing got, and record successful outcomes at debug level. Response bodies must not end up in the log. Callbacks, result codes, return values and exceptions should stay exactly as they are today.

This parser has several ways to end without a usable result, and none of them leaves a trace. The worker thread parses the stored response, posts either onSuccess or onFailure, and says nothing to logcat on either route. Whoever investigates a cart button that does not react has to guess which route was taken. The need is for a short record at each point where information is currently thrown away.

The clearest loss is the unrecognised status. The final else branch throws an UnknownFormatFlagsException with the fixed text "Unknow status code", and the actual string is a local variable that goes out of scope. If the server introduces a new status, the callback learns that something was unknown but not what. That value is the most useful fact in the whole failure, so I want it logged right where it is still in hand.

The second loss is in the catch block of run. When OCCExceptionHandler recognises the raw response as a maintenance response, the caught exception is replaced by a HybrisMaintenanceException and never mentioned again. That replacement is right for the user interface, but a wrong classification would be hard to spot. Logging what is being replaced, immediately before it is replaced, keeps the behaviour and preserves the evidence.

The third is in parseAll. When no response is stored, the BundleKeyNotFoundException is swallowed and false is returned, with no thread started and hence no callback. AddCartButtonHelper calls parseAll as a bare statement and ignores the boolean, so on that path the absence is completely silent. A warning there, with the exception attached, shows who asked for the parse. Its message is probably no more than the missing key, so I see no harm in printing it in full.

Then there is delivery. Both posted runnables check mCallback for null and simply do nothing when it is. Handler.post also returns a boolean, which the present code ignores; it is false when the message could not be queued, usually because the looper is exiting. In both cases a finished parse disappears. I keep the null check and the post as they are, and add a warning for each, worded by a single small helper so the two outcomes read alike.

To say how far parsing got, I could wrap each read in its own try block, or log before every step. The first would clutter parseJSON and risk altering which exception escapes; the second would make noise on every healthy request. A small field holding the name of the current step is lighter. It starts as "JSON text", becomes "statusCode" before that read and "quantityAdded" before the last one, and is only consulted when something throws. Each Parser has its own copy, and only the parsing thread uses it, so it needs no locking of its own.

What goes into the log needs some care. It is tempting to print the response itself, or to hand the caught exception to Log with its stack trace. But a JSON parse error may well quote the text it could not read, which would put the body in the log by the back door. So the failure line gives the exception's class name, the step and the response length, not the message. The one server string I do print is the unknown status, because without it the line is pointless. In the ordinary failure case the full exception still reaches onFailure, so a caller loses nothing.

Take a body of {"statusCode":"reserved","quantityAdded":1}. Today it reaches the throw, and onFailure receives the exception with its fixed text; "reserved" appears nowhere. With the new lines the callback receives the same exception, assuming the body is not judged to be maintenance, and the log holds two warnings: Unknown status code "reserved", followed by Parse failed with java.util.UnknownFormatFlagsException at statusCode, response 43 chars.

Now take {"statusCode":"LOWSTOCK"}, with no quantity. Matching ignores case, so the status is set to 101, then the read of quantityAdded presumably throws and onFailure runs. Today that is indistinguishable in the log from any other failure, since there is no log. Afterwards the line names the exception class, says it happened at quantityAdded, adds that the status was already matched as 101, and gives 25 chars as the size. That last detail separates a half-formed answer from a wholly foreign one. The status part is printed only when mStatusCode is not 0, the value an int field has before any match.

A null response deserves a thought, because the failure summary itself must not throw inside the catch block and so prevent onFailure from being posted. The size helper therefore reports "missing" when mResponse is null and asks for the length only otherwise. Whether a stored response can really be null still has to be checked, but the diagnostic should not depend on the answer.

On levels, I use warnings for everything that goes wrong and debug for the single line on success, which carries the status, the quantity and the size. The tag is the class name, which at 19 characters fits the 23 that older platform versions allow. Nothing is thrown, caught or returned differently: the exception text keeps its odd spelling, since something may compare against it, and the order of the maintenance check and the post is untouched.

A test should pin the log and the callbacks together. For the "reserved" body it should expect the unknown value in a warning and the same exception type in onFailure. For a maintenance body it should expect the replaced exception's class in the log and a HybrisMaintenanceException in the callback. A bundle without the key should still give false, now with one warning. A parser with no callback should warn that the outcome was not delivered, and no log line for malformed JSON should contain any part of the body.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.talterio.android.hktvlib.bg.api.OCCExceptionHandler;
 import com.talterio.android.hktvlib.bg.exception.HybrisMaintenanceException;
@@ -27,6 +28,11 @@
     public static final int RESULT_LOCALLY_NO_STOCK = 103;
     public static final int RESULT_STOCK_NOTIFIABE = 104;
     public static final int RESULT_STOCK_NOTIFIED = 105;
+
+    /**
+     * Log lines under this tag never carry the response body, only its length.
+     */
+    private static final String TAG = "AddItemToCartParser";
 
     /**
      * One lock per parser instance, shared by every Parser it starts, so two parses started by the
@@ -50,6 +56,7 @@
             s.start();
         } catch (BundleKeyNotFoundException e) {
             // No response stored under the key
+            Log.w(TAG, "No add-item-to-cart response stored, no callback will follow", e);
             return false;
         }
         // True only says parsing was started; the outcome comes through the callback.
@@ -78,6 +85,11 @@
         private Exception mException;
         private int mQuantityAdded;
         private int mStatusCode;
+        /**
+         * What parseJSON is working on, named in the log when it throws. Only the parsing thread
+         * uses it.
+         */
+        private String mStep = "JSON text";
 
         public Parser(String response) {
             mResponse = response;
@@ -87,6 +99,7 @@
             IndiaJSONObject result = new IndiaJSONObject(response);
             synchronized (mLock) {
                 // parse JSON
+                mStep = "statusCode";
                 String statusCode = result.getString("statusCode");
                 // Matching ignores case throughout the chain, so "LOWSTOCK" yields 101.
                 if (statusCode.equalsIgnoreCase("success")) {
@@ -104,10 +117,13 @@
                 } else {
                     // Any unlisted value, for example "reserved", throws here and is reported
                     // through onFailure instead of onSuccess.
+                    // The exception text does not name the value, so it is logged here.
+                    Log.w(TAG, "Unknown status code \"" + statusCode + "\"");
                     throw new UnknownFormatFlagsException("Unknow status code");
                 }
                 // This is read only after a status matched. If this read throws, the status
                 // already set is not delivered and onFailure runs instead.
+                mStep = "quantityAdded";
                 mQuantityAdded = result.getInt("quantityAdded");
             }
         }
@@ -116,36 +132,74 @@
         public void run() {
             try {
                 parseJSON(mResponse);
-                mInternalHandler.post(new Runnable() {
+                Log.d(TAG, "Parsed status " + mStatusCode + ", quantity " + mQuantityAdded
+                        + ", response " + responseSize());
+                boolean posted = mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (mCallback != null) {
                             // Both values come from the same parse, so the quantity always belongs
                             // to the reported status.
                             mCallback.onSuccess(mStatusCode, mQuantityAdded);
+                        } else {
+                            logUndelivered("onSuccess", "no callback is set");
                         }
                     }
                 });
+                if (!posted) {
+                    logUndelivered("onSuccess", "the handler did not accept it");
+                }
 
             } catch (Exception e) {
                 // The raw response decides whether the failure becomes a
                 // HybrisMaintenanceException built from onHybrisError, replacing the caught
                 // exception.
                 if (OCCExceptionHandler.isHybrisMaintenanceException(mResponse)) {
+                    // The callback never sees the caught exception, so this is its only trace.
+                    Log.w(TAG, "Maintenance response, replacing " + describeFailure(e));
                     mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse));
                 } else {
+                    Log.w(TAG, "Parse failed with " + describeFailure(e));
                     mException = e;
                 }
-                mInternalHandler.post(new Runnable() {
+                boolean posted = mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (mCallback != null) {
                             mCallback.onFailure(mException);
+                        } else {
+                            logUndelivered("onFailure", "no callback is set");
                         }
                     }
                 });
+                if (!posted) {
+                    logUndelivered("onFailure", "the handler did not accept it");
+                }
             }
         }
+
+        /**
+         * Sums up a failed parse for the log. The exception is given by class only, because the
+         * message of a parse error may quote the response.
+         */
+        private String describeFailure(Exception e) {
+            StringBuilder text = new StringBuilder(e.getClass().getName());
+            text.append(" at ").append(mStep);
+            // 0 is no result code, it means that no status had matched yet.
+            if (mStatusCode != 0) {
+                text.append(", status already matched as ").append(mStatusCode);
+            }
+            text.append(", response ").append(responseSize());
+            return text.toString();
+        }
+
+        private String responseSize() {
+            return mResponse == null ? "missing" : mResponse.length() + " chars";
+        }
+
+        private void logUndelivered(String outcome, String reason) {
+            Log.w(TAG, outcome + " not delivered, " + reason);
+        }
     }
 
 }
